Every URL getter in UrlManager carries its server action as a string literal inside its own body. Each action name is spelled out once per getter, with the routes of each server module scattered across the class. Where two getters must hit the same action (the SMS send action, and the game pay action), only a comment keeps the two copies in step. All action names should be declared once, grouped by server module, with shared actions defined a single time. Every getter must return exactly the URL it returns today.

Today every getter follows the same two-line pattern: a local `String action` holding a literal such as "user.login" or "usercenter.paygame", then `return getBaseUrl(action)`. getBaseUrl joins Config.TYY_BASE_URL, "/index.php?action=", the action, "&appid=" and Config.TYY_BASE_APPID. Its own comment says the action goes in without encoding and must already be URL-safe. So the action literals are the only thing that varies between endpoints, and each one is buried in a method body.

The weakness is not in how the URL is put together but in where the names live. There are thirty-six getters and only thirty-four distinct actions. "publics.smssend" appears in both getMSGCodeUrl and getBindPhoneCode. "usercenter.paygame" appears in both getAlipay and getpaygame. Nothing ties the members of each pair together except a comment above one of the methods. If the SMS action is ever renamed on the server and only one getter is updated, the two URLs silently diverge. The comment on getMSGCodeUrl would then be false without anyone noticing.

There is a second, softer problem. The actions belong to a small number of server modules: user, usercenter, publics, active, sdk, game and trade. The getters are not ordered by module. The user.* calls are spread from the top of the class to the middle and the bottom. To answer a simple question such as which usercenter routes the client uses, someone has to read all thirty-six method bodies.

My plan is to declare every action once, as a private static final String at the top of the class. I group the constants under a short comment per module and name each after its module and route, for example ACTION_USER_LOGIN or ACTION_PUBLICS_SMS_SEND. Each getter then sets its local `action` from the matching constant instead of a literal. The two SMS getters both read ACTION_PUBLICS_SMS_SEND, and getAlipay and getpaygame both read ACTION_USERCENTER_PAY_GAME. The sharing is then structural rather than documented.

I considered going further and collapsing every body to a single `return getBaseUrl(ACTION_...)` line. That reads a little cleaner, but it touches every method twice as much for no behavioural gain. The existing two-line shape is also the house style of this class. Keeping the local `action` variable and swapping only its initialiser keeps each getter recognisable and confines the change to the one line that matters. I also considered an enum of actions. I reject it because getBaseUrl takes a plain String and all the getters return one. An enum would either need a string accessor at every call site or a change to getBaseUrl's signature, and neither buys anything here.

The constants stay private. The getters are the class's interface, and some of them are public while others are package-private. Callers elsewhere in the SDK probably reach the endpoints only through those getters. Exposing the raw action names would invite code that builds URLs by hand and bypasses getBaseUrl, which is exactly what a single builder is meant to prevent. No getter is renamed and none changes visibility, so every existing call still compiles and resolves the same way.

Naming needs a little care where the getter names are unhelpful. getRepTYBpay maps to "usercenter.paytianyugame". I name its constant ACTION_USERCENTER_REP_TYB_PAY, after the getter, rather than inventing a reading of the route. weiduan_pay maps to "usercenter.paygameorder" and gets ACTION_USERCENTER_PAY_GAME_ORDER. That sits next to ACTION_USERCENTER_PAY_GAME, so the one-word difference its comment describes is visible at a glance. "usercenter.get_promotion" keeps its underscore exactly as written.

The literals themselves must not change by a single character, because the server matches them. The clearest case is "sdk.getSdkRollNotice", and "sdk.getFloatPushMessages" has the same mixed case. getPublicNoticeUrl currently carries an inline comment warning that action names are sent exactly as written and the mixed case must stay. Once the literal moves, that comment belongs beside the constant, not beside a line that no longer contains the string. I move it onto the sdk block, worded so it covers both mixed-case notice actions. I also put a short header over the whole table saying the names are sent exactly as written and need no encoding. That restates the contract from getBaseUrl's comment where someone adding an action will actually read it.

The other getter comments stay as they are, because they remain true. getMSGCodeUrl still uses the same action as getBindPhoneCode, and both still return the same URL. getAlipay and getpaygame still both map to "usercenter.paygame". weiduan_pay still differs from getpaygame only by "usercenter.paygameorder". getBaseUrl's own comment and its "user.login" example also remain accurate, since getBaseUrl itself is untouched.

Concretely, getBindPhoneCode() currently evaluates to Config.TYY_BASE_URL + "/index.php?action=publics.smssend&appid=" + Config.TYY_BASE_APPID. Under the new lines its local `action` is ACTION_PUBLICS_SMS_SEND, whose value is "publics.smssend". getBaseUrl is unchanged, so the result is the identical string, and getMSGCodeUrl() produces that same string from the same constant. Likewise, getPublicNoticeUrl() now and later both yield the base URL followed by "/index.php?action=sdk.getSdkRollNotice&appid=" and the app id, with the capital S and R intact.

Because each constant is a compile-time constant, the compiler folds it into the same string the literal produced. Nothing about request timing or allocation changes, and nothing the server sees changes. No protocol, stored format or setting is involved. This is purely a reorganisation of where the names are written.

The main risk is a transcription slip: a constant with a typo, a getter wired to the wrong constant, or a duplicate pair pointing at two different constants. I go through the table module by module and check two things. First, that there are exactly thirty-four constants, nine under user, twelve under usercenter, two under publics, one under active, six under sdk, three under game and one under trade. Second, that each of the thirty-six getters references one of them. Every constant must be used at least once. An unused one would mean a getter got the wrong name, which a compiler warning for unused private fields would also flag.

A test should pin down the full URL for every getter against the literal action it uses today, not against the constant. That way a mistyped constant fails loudly instead of being compared with itself. It should assert that getMSGCodeUrl() equals getBindPhoneCode() and that getAlipay() equals getpaygame(). It should also assert that weiduan_pay() differs from getpaygame(). Separate cases for getPublicNoticeUrl and getNewMsgNoticeUrl should check that the mixed-case action survives, since a well-meaning lower-casing of the table is the most likely future mistake.

@@ -7,6 +7,51 @@
  * configured app id as query parameters.
  */
 class UrlManager {
+    // Server action names, grouped by module. Each is sent exactly as written and must already
+    // be URL-safe. Getters that hit the same action share one constant.
+
+    // user
+    private static final String ACTION_USER_LOGIN = "user.login";
+    private static final String ACTION_USER_GET_USER_INFO = "user.getuserinfo";
+    private static final String ACTION_USER_REG = "user.userreg";
+    private static final String ACTION_USER_CHANGE_PASSWORD = "user.changepassword";
+    private static final String ACTION_USER_CREATE_SUB_ACCOUNT = "user.createsubaccount";
+    private static final String ACTION_USER_CHANGE_SUB_ACCOUNT = "user.changesubaccount";
+    private static final String ACTION_USER_BIND_MOBILE = "user.bindmobile";
+    private static final String ACTION_USER_CHANGE_USER_PASS = "user.changeuserpass";
+    private static final String ACTION_USER_ONE_KEY_REG = "user.onekeyreg";
+    // usercenter
+    private static final String ACTION_USERCENTER_PAY_GAME = "usercenter.paygame";
+    private static final String ACTION_USERCENTER_REP_TYB_PAY = "usercenter.paytianyugame";
+    private static final String ACTION_USERCENTER_GET_GAME_RATE = "usercenter.getgamerate";
+    private static final String ACTION_USERCENTER_EDIT_PROFILE = "usercenter.editprofile";
+    private static final String ACTION_USERCENTER_LOGIN_OUT = "usercenter.loginout";
+    private static final String ACTION_USERCENTER_GET_PAY_ORDER_INFO = "usercenter.getpayorderinfo";
+    private static final String ACTION_USERCENTER_PAY_GAME_ORDER = "usercenter.paygameorder";
+    private static final String ACTION_USERCENTER_MESSAGE_LIST = "usercenter.messagelist";
+    private static final String ACTION_USERCENTER_MESSAGE_SETTING = "usercenter.messagesetting";
+    private static final String ACTION_USERCENTER_GET_PROMOTION = "usercenter.get_promotion";
+    private static final String ACTION_USERCENTER_GET_COUPON = "usercenter.getcoupon";
+    private static final String ACTION_USERCENTER_MY_COUPON = "usercenter.mycoupon";
+    // publics
+    private static final String ACTION_PUBLICS_SMS_SEND = "publics.smssend";
+    private static final String ACTION_PUBLICS_UPLOAD_FILE = "publics.uploadfile";
+    // active
+    private static final String ACTION_ACTIVE_RED_POINT = "active.activeredpoint";
+    // sdk (the mixed case in the notice actions is sent as written and must stay as it is)
+    private static final String ACTION_SDK_INIT = "sdk.init";
+    private static final String ACTION_SDK_GET_PAY_ACCOUNT = "sdk.getpayaccount";
+    private static final String ACTION_SDK_UPLOAD_MEMBER_INFO = "sdk.uploadmemberinfo";
+    private static final String ACTION_SDK_GET_SDK_POPUP = "sdk.getsdkpopup";
+    private static final String ACTION_SDK_GET_SDK_ROLL_NOTICE = "sdk.getSdkRollNotice";
+    private static final String ACTION_SDK_GET_FLOAT_PUSH_MESSAGES = "sdk.getFloatPushMessages";
+    // game
+    private static final String ACTION_GAME_GET_GAME_GIFT = "game.getgamegift";
+    private static final String ACTION_GAME_GET_GIFT = "game.getgift";
+    private static final String ACTION_GAME_SHOW_GIFT = "game.showgift";
+    // trade
+    private static final String ACTION_TRADE_ROLE_DEAL_LIST = "trade.roledeallist";
+
     /**
      * The action is appended without encoding, so it must already be URL-safe. For example,
      * "user.login" gives TYY_BASE_URL + "/index.php?action=user.login&appid=" + TYY_BASE_APPID.
@@ -16,12 +61,12 @@
     }
 
     static String getAppLogin() {
-        String action = "user.login";
+        String action = ACTION_USER_LOGIN;
         return getBaseUrl(action);
     }
 
     static String getUserInfoUrl() {
-        String action = "user.getuserinfo";
+        String action = ACTION_USER_GET_USER_INFO;
         return getBaseUrl(action);
     }
 
@@ -29,17 +74,17 @@
      * Uses the same action as getBindPhoneCode, so both return the same URL.
      */
     static String getMSGCodeUrl() {
-        String action = "publics.smssend";
+        String action = ACTION_PUBLICS_SMS_SEND;
         return getBaseUrl(action);
     }
 
     static String getMSGClearUrl() {
-        String action = "active.activeredpoint";
+        String action = ACTION_ACTIVE_RED_POINT;
         return getBaseUrl(action);
     }
 
     static String getUserTelRgistAndLogin() {
-        String action = "user.userreg";
+        String action = ACTION_USER_REG;
         return getBaseUrl(action);
     }
 
@@ -47,63 +92,63 @@
      * getAlipay and getpaygame both map to "usercenter.paygame" and return the same URL.
      */
     public static String getAlipay() {
-        String action = "usercenter.paygame";
+        String action = ACTION_USERCENTER_PAY_GAME;
         return getBaseUrl(action);
     }
 
 
     static String getRepTYBpay() {
-        String action = "usercenter.paytianyugame";
+        String action = ACTION_USERCENTER_REP_TYB_PAY;
         return getBaseUrl(action);
     }
 
     static String getRate() {
-        String action = "usercenter.getgamerate";
+        String action = ACTION_USERCENTER_GET_GAME_RATE;
         return getBaseUrl(action);
     }
 
     static String getpaygame() {
-        String action = "usercenter.paygame";
+        String action = ACTION_USERCENTER_PAY_GAME;
         return getBaseUrl(action);
     }
 
     static String getUserInfoSet() {
-        String action = "usercenter.editprofile";
+        String action = ACTION_USERCENTER_EDIT_PROFILE;
         return getBaseUrl(action);
     }
 
     static String bindNewPWD() {
-        String action = "user.changepassword";
+        String action = ACTION_USER_CHANGE_PASSWORD;
         return getBaseUrl(action);
     }
 
     static String uploadFile_64() {
-        String action = "publics.uploadfile";
+        String action = ACTION_PUBLICS_UPLOAD_FILE;
         return getBaseUrl(action);
     }
 
     static String logout() {
-        String action = "usercenter.loginout";
+        String action = ACTION_USERCENTER_LOGIN_OUT;
         return getBaseUrl(action);
     }
 
     static String SdkInit() {
-        String action = "sdk.init";
+        String action = ACTION_SDK_INIT;
         return getBaseUrl(action);
     }
 
     static String getpayaccount() {
-        String action = "sdk.getpayaccount";
+        String action = ACTION_SDK_GET_PAY_ACCOUNT;
         return getBaseUrl(action);
     }
 
     static String uploadmemberinfo() {
-        String action = "sdk.uploadmemberinfo";
+        String action = ACTION_SDK_UPLOAD_MEMBER_INFO;
         return getBaseUrl(action);
     }
 
     static String checkorder() {
-        String action = "usercenter.getpayorderinfo";
+        String action = ACTION_USERCENTER_GET_PAY_ORDER_INFO;
         return getBaseUrl(action);
     }
 
@@ -111,99 +156,98 @@
      * Differs from getpaygame only by the action "usercenter.paygameorder".
      */
     static String weiduan_pay() {
-        String action = "usercenter.paygameorder";
+        String action = ACTION_USERCENTER_PAY_GAME_ORDER;
         return getBaseUrl(action);
     }
 
     static String getAddidurl() {
-        String action = "user.createsubaccount";
+        String action = ACTION_USER_CREATE_SUB_ACCOUNT;
         return getBaseUrl(action);
     }
 
     static String getSetdefaultId() {
-        String action = "user.changesubaccount";
+        String action = ACTION_USER_CHANGE_SUB_ACCOUNT;
         return getBaseUrl(action);
     }
 
     public static String getBindPhoneUrl() {
-        String action = "user.bindmobile";
+        String action = ACTION_USER_BIND_MOBILE;
         return getBaseUrl(action);
     }
 
     public static String getChangePwdUrl() {
-        String action = "user.changeuserpass";
+        String action = ACTION_USER_CHANGE_USER_PASS;
         return getBaseUrl(action);
     }
 
     public static String getBindPhoneCode() {
-        String action = "publics.smssend";
+        String action = ACTION_PUBLICS_SMS_SEND;
         return getBaseUrl(action);
     }
 
 
     public static String getGameGiftUrl() {
-        String action = "game.getgamegift";
+        String action = ACTION_GAME_GET_GAME_GIFT;
         return getBaseUrl(action);
     }
 
     public static String getGiftUrl() {
-        String action = "game.getgift";
+        String action = ACTION_GAME_GET_GIFT;
         return getBaseUrl(action);
     }
 
     public static String getMyListGiftUrl() {
-        String action = "game.showgift";
+        String action = ACTION_GAME_SHOW_GIFT;
         return getBaseUrl(action);
     }
 
     public static String getNewsList() {
-        String action = "usercenter.messagelist";
+        String action = ACTION_USERCENTER_MESSAGE_LIST;
         return getBaseUrl(action);
     }
 
     public static String newsSetting() {
-        String action = "usercenter.messagesetting";
+        String action = ACTION_USERCENTER_MESSAGE_SETTING;
         return getBaseUrl(action);
     }
 
     public static String getpromotion() {
-        String action = "usercenter.get_promotion";
+        String action = ACTION_USERCENTER_GET_PROMOTION;
         return getBaseUrl(action);
     }
 
     public static String getCouponUrl() {
-        String action = "usercenter.getcoupon";
+        String action = ACTION_USERCENTER_GET_COUPON;
         return getBaseUrl(action);
     }
 
     public static String getMyCouponUrl() {
-        String action = "usercenter.mycoupon";
+        String action = ACTION_USERCENTER_MY_COUPON;
         return getBaseUrl(action);
     }
 
     static String onKeylogin() {
-        String action = "user.onekeyreg";
+        String action = ACTION_USER_ONE_KEY_REG;
         return getBaseUrl(action);
     }
 
     static String getRoleTradelist() {
-        String action = "trade.roledeallist";
+        String action = ACTION_TRADE_ROLE_DEAL_LIST;
         return getBaseUrl(action);
     }
 
     static String getGameNoticeUrl() {
-        String action = "sdk.getsdkpopup";
+        String action = ACTION_SDK_GET_SDK_POPUP;
         return getBaseUrl(action);
     }
 
     static String getPublicNoticeUrl() {
-        // Action names are sent exactly as written, so the mixed case here must stay as it is.
-        String action = "sdk.getSdkRollNotice";
+        String action = ACTION_SDK_GET_SDK_ROLL_NOTICE;
         return getBaseUrl(action);
     }
 
     static String getNewMsgNoticeUrl() {
-        String action = "sdk.getFloatPushMessages";
+        String action = ACTION_SDK_GET_FLOAT_PUSH_MESSAGES;
         return getBaseUrl(action);
     }
 
